The category menu leaves all selection work to each screen that uses it. Every caller has to clear the old choose flag, set the new one and refresh the whole list. The adapter also reports the position a row had when it was last bound. After the list changes without a full refresh, that position can point at the wrong entry or lie past the end of the list. I want the menu to offer an opt-in single-choice mode. In that mode, a tap selects the tapped entry and redraws only the affected rows. Callers should be able to set or ask for the chosen position. Taps should always report the row's current position.

Today the adapter binds each MenuVo to a row and colours it from its choose flag. It sets a fresh click listener on every bind. That listener closes over the bound MenuVo and the position passed to onBindViewHolder. The header comment states the rest of the contract. The caller owns selection, changes the flags itself and refreshes the adapter. The tap does nothing except forward view, entry and position to the listener.

This causes two problems. The first is duplicated work. Both activities that use the adapter build it from their own mMenuList and register an OnItemClickListener. The obvious thing such a listener does is loop over the list, flip flags and call notifyDataSetChanged. That rebinds every row to change the colours of two. The second is correctness. The captured position is only right until the list changes without this row being rebound. RecyclerView does not rebind untouched rows after notifyItemRemoved or notifyItemInserted. It only shifts them.

Take a list A, B, C with A chosen. Suppose the caller removes A and calls notifyItemRemoved(0). Under the present lines, tapping B reports B with position 1, even though B now sits at 0. Tapping C reports C with position 2, which is past the end of a two-element list. A caller that trusts the position and calls mMenuList.get(2) throws. Under the new lines, the tap asks the holder for its current position. B reports position 0 and C reports position 1.

To fix the position, I move the click listener from onBindViewHolder into the ContentViewHolder constructor. It is set once per holder and calls getAdapterPosition() when the tap happens. ContentViewHolder is a non-static inner class, so it can call back into the adapter directly. I use getAdapterPosition rather than getBindingAdapterPosition, because the first exists in every RecyclerView version this code could be built against. With the listener gone from the bind, position and vo no longer need to be final. The comment that promised the bind-time position becomes false and has to go.

All tap handling goes into one private dispatchClick. It ignores NO_POSITION, which a holder reports while it is being removed or before a pending full refresh has been laid out. It also ignores anything at or beyond getItemCount(). It reads the entry from mData at that moment, so entry and position always agree. In single-choice mode it updates the selection first. Then it calls the listener if one is set, as before.

The selection itself lives in setChosenPosition. It walks the list once and compares each entry's flag with whether its index is the target. Only when a flag differs does it call setChoose and notifyItemChanged for that index. With A chosen in A, B, C and a tap on C, A is cleared and row 0 is redrawn, then C is set and row 2 is redrawn. B is neither written nor redrawn. Tapping the already chosen C changes nothing and redraws nothing. Positions outside the list, and a null list, are ignored. That matches getItemCount treating a null list as empty. getChosenPosition returns the first chosen index or RecyclerView.NO_POSITION. That gives callers a way to read the selection back without scanning the list themselves.

I keep selection in the MenuVo flags instead of adding a separate selected index to the adapter. The flags are what onBindViewHolder already reads, and what existing callers already write. A second source of truth would drift as soon as a caller set a flag directly. The mutation depends on MenuVo having a setChoose(boolean) setter to match isChoose(). Callers probably already use it to change the flags, but that still has to be checked.

The mode is off by default, and setSingleChoice turns it on. I do not make the adapter take over selection for every caller. Some screen may deliberately refuse a tap, for instance when choosing that category is not allowed. With the mode off, a tap still changes no flag, exactly as today. With it on, the flags are already updated when the listener runs. A caller that also sets the flags and calls notifyDataSetChanged still ends up in the same state, only with redundant redraws. One more difference is intended. In single-choice mode, a tap with no listener still moves the selection. Only the reporting is skipped.

The one change existing callers will notice is the position value. It is now the row's current position rather than the one from the last bind. After a full refresh the two agree, so screens that only use notifyDataSetChanged see no difference. The only other change is that a tap on a row in the middle of removal is ignored rather than reported with a stale index. I update the interface's comment to say the position is the one at tap time, and the header comment to describe both modes.

There are edge cases to think through. With multiple entries already chosen through direct flag writes, setChosenPosition clears all but the target, and getChosenPosition returns the lowest one. If the caller swaps the list's contents and calls notifyDataSetChanged, a tap before the next layout gives NO_POSITION and is dropped. That beats reporting an entry from the old contents. Calling notifyItemChanged from inside a click is safe, because it does not happen during layout.

A test should pin down several things. With the mode off, a tap leaves all flags untouched and reports the current position. With it on, a tap leaves exactly one chosen entry and only the two changed indices are notified. Re-tapping the chosen row notifies nothing. setChosenPosition ignores -1 and getItemCount(), and getChosenPosition returns NO_POSITION for an empty or null list. After notifyItemRemoved(0), tapping a shifted row reports its new index together with the matching entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MenuVo entries as category rows with one text each. The chosen entry is shown on
  * a white background with main_green text, and the rest on gray_white with black text. Selection
- * lives in each MenuVo's choose flag, so the caller changes the flags and refreshes the adapter. A
- * tap only reports the view, the entry and the position to the registered listener.
+ * lives in each MenuVo's choose flag. By default the caller changes the flags and refreshes the
+ * adapter, and a tap only reports the view, the entry and the position to the registered listener.
+ * In single-choice mode a tap also makes the tapped entry the only chosen one and redraws just the
+ * rows whose flag changed, before the listener is told.
  */
 package com.mall.jsd.adapter;
 
@@ -35,9 +37,49 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean mSingleChoice;
+
     public MenuAdapter(Context context, List<MenuVo> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * When on, a tap chooses the tapped entry and clears every other choose flag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one; positions outside the list are ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MenuVo item = mData.get(i);
+            boolean choose = i == position;
+            if (item.isChoose() != choose) {
+                item.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getChosenPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChoose()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,9 +96,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        final MenuVo vo = mData.get(position);
+        MenuVo vo = mData.get(position);
         viewHolder.mTvSortName.setText(vo.getName());
         // Both branches set the background and text colour, because a recycled row would otherwise
         // keep the colours of the entry it showed before.
@@ -67,16 +109,23 @@
             viewHolder.mLlContent.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
             viewHolder.mTvSortName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // The callback receives the position captured at this bind, not one looked up at tap time.
-        // With no listener set, the tap is ignored.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, vo, position);
-                }
-            }
-        });
+        // The click listener is set once per holder in ContentViewHolder, so a tap looks up the row's
+        // current position instead of relying on the one from this bind.
+    }
+
+    private void dispatchClick(View view, int position) {
+        // A row that is being removed or not yet laid out has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MenuVo vo = mData.get(position);
+        if (mSingleChoice) {
+            setChosenPosition(position);
+        }
+        // With no listener set, nothing is reported.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, vo, position);
+        }
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +136,18 @@
             super(itemView);
             mLlContent = itemView.findViewById(R.id.ll_contain);
             mTvSortName = itemView.findViewById(R.id.tv_sort_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped row view along with its entry, so the caller can act on either.
+     * Receives the tapped row view along with its entry and its position at the time of the tap, so
+     * the caller can act on either. In single-choice mode the choose flags are already updated.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, MenuVo vo, int position);
